The SDK numbers in Rtc, such as profiles, roles, audio scenarios and the effect and beautifier presets, never change, yet Kotlin does not accept them as compile-time constants. Using one as an annotation argument, or to define another constant, fails to compile, which tempts people to copy the raw number. Every value in Rtc should be usable wherever the language demands a constant. Names, numbers and existing Kotlin reads must stay as they are. Any Java code that calls the companion getters would have to read the value directly, because those getters go away.

Every group in Rtc holds fixed integers: a profile is 0, 1 or 2, a role is 1 or 2, an expired token is 9, and the presets are hex literals. Each is declared as a plain val in a companion object. Its initialiser is a literal, but Kotlin does not treat a plain val as a constant expression, whatever stands on its right-hand side. The numbers are constants in meaning and not in the eyes of the compiler, and that mismatch is the defect I want to remove.

The header comment describes the present state openly: each value is a companion val, not const, read through a getter and not inlined. That is accurate, but it gives no reason for wanting it so. A getter is useful when a value is computed, can vary or may be replaced later. None of that applies to a set of literals that only names numbers agreed with an SDK, so I read the sentence as a description and not as a requirement to preserve.

The consequence shows as soon as someone needs a constant position. Take a declaration such as const val START_ROLE = Rtc.RoleType.BROADCASTER. Today the compiler rejects it, because the initialiser of a const val must itself be a constant and BROADCASTER is not one. Once BROADCASTER is declared const, the same line compiles and START_ROLE is 1. Nothing about the number has moved; only its standing with the compiler has.

Annotation arguments hit the same wall. Restricting an Int parameter to a known set of values is a common habit on Android, and the natural source for that set would be COMMUNICATION, BROADCASTING and GAME. With plain vals that annotation cannot be written against Rtc at all, so the author either gives up on it or types 0, 1 and 2 by hand. The second choice is the worse one, since the names then stop being the single place where the numbers live.

The presets make the cost clearer. VOICE_CHANGER_EFFECT_BOY is 0x02020300, which is 33686272 in decimal, and nobody would recognise a copied literal like that as the boy voice. VOICE_CHANGER_EFFECT_SISTER differs from it by a single hex digit. A mistyped copy would compile without complaint and select another effect, so anything that pushes people away from the named value is worth fixing here.

The remedy is to put const on every declaration and leave names, literals and comments on the values alone. All of them qualify: each sits in a companion object, each has an inferred Int type, and each is initialised by a literal. The hex presets start with 0x01 or 0x02 and so fit in a positive Int, which means no inferred type shifts to Long and no explicit type is needed.

I considered annotating the values with JvmField instead. That would expose a static field and drop the getter, but Kotlin would still refuse the value in a const initialiser or an annotation argument, so it solves the smaller half of the problem. Const gives the static field as well as the constant standing, and it is the plain language feature for exactly this case.

An enum per group would be tidier in the abstract, but it does not fit the way the numbers are used. The program compares d!!.profile directly with Rtc.Profile.COMMUNICATION, and state with Rtc.ConnectionChangedType.TOKEN_EXPIRED. Those are comparisons with Int values, so an enum would break both and would then need a conversion back to the number at the SDK boundary. Keeping Int constants asks nothing of either place.

For those two comparisons the outcome is identical. With state equal to 9, the check against TOKEN_EXPIRED is true now and stays true; with state equal to 8 it is false in both cases. A profile of 0 still equals COMMUNICATION and a profile of 1 still does not. The only difference is that the compiler places the number at the point of use where it used to call the companion getter.

The one visible break is for Java. A plain companion val is reached from Java as Rtc.Profile.Companion.getCOMMUNICATION(), and a const val has no such getter; it is read as Rtc.Profile.COMMUNICATION instead. The two readers the header comment names are both Kotlin, so I expect no one to be affected, but a search for the getter form across the Java sources still has to be done before this goes in. Keeping hand-written getters alongside would only preserve the clutter.

Inlining has a side effect worth knowing. Code compiled separately against Rtc would keep the old number until it is rebuilt, should a value ever change. For a module built together this does not matter, and these numbers are tied to an SDK that presumably treats them as stable. I accept that trade, and the header comment should say that values are inlined so the behaviour is no surprise.

I want every group converted, not only the ones someone might annotate first. A half-converted holder would be worse than the present one, because a reader would have to check each entry before using it in a constant position. DEFAULT appears in both AudioProfile and AudioScenario with the value 0, and the two off switches, AUDIO_EFFECT_OFF and VOICE_BEAUTIFIER_OFF, are also 0. Each remains scoped to its own class, so there is no clash.

The header comment has to change together with the declarations, since its claim about getters becomes false. I keep its first sentence about who reads the groups and replace the rest with the new fact: the values are inlined and may stand where a compile-time constant is required. The comment between SPEECH_STANDARD and MUSIC_STANDARD, saying that each stereo profile is its counterpart plus one, still holds with 2 and 3, and 4 and 5, so it stays.

The most useful test is one that would not compile today. A test source can declare a const val from one member of each group and assert its number: 1 for BROADCASTER, 9 for TOKEN_EXPIRED, 5 for MUSIC_HIGH_QUALITY_STEREO, 7 for MEETING, 0x02040100 for PITCH_CORRECTION and 0x01030800 for TIMBRE_TRANSFORMATION_RINGING. If someone later drops const from one of those, the test source stops compiling, and if a literal is altered by accident, the assertion fails.

@@ -1,20 +1,20 @@
 package com.engine.lib
 
 /**
- * These groups are read by CAgora and CAgoraEngine. Each value is a companion val, not const, so
- * it is read through a getter rather than inlined.
+ * These groups are read by CAgora and CAgoraEngine. Each value is a companion const val, so it is
+ * inlined where it is read and can stand where a compile-time constant is required.
  */
 class Rtc {
     class Profile // 默认
     {
         companion object {
-            val COMMUNICATION = 0
+            const val COMMUNICATION = 0
 
             // 直播（连麦）
-            val BROADCASTING = 1
+            const val BROADCASTING = 1
 
             // 游戏
-            val GAME = 2
+            const val GAME = 2
         }
     }
 
@@ -24,61 +24,61 @@
     class RoleType {
         companion object {
             // 直播
-            val BROADCASTER = 1
+            const val BROADCASTER = 1
 
             // 观众
-            val AUDIENCE = 2
+            const val AUDIENCE = 2
         }
     }
 
     class ConnectionChangedType {
         companion object {
-            val TOKEN_EXPIRED = 9
+            const val TOKEN_EXPIRED = 9
         }
     }
 
     class AudioProfile {
         companion object {
             // 默认设置
-            val DEFAULT = 0
+            const val DEFAULT = 0
 
             // 语音标准
-            val SPEECH_STANDARD = 1
+            const val SPEECH_STANDARD = 1
             /**
              * Each stereo profile is its non-stereo counterpart plus one.
              */
-            val MUSIC_STANDARD = 2
-            val MUSIC_STANDARD_STEREO = 3
-            val MUSIC_HIGH_QUALITY = 4
-            val MUSIC_HIGH_QUALITY_STEREO = 5
+            const val MUSIC_STANDARD = 2
+            const val MUSIC_STANDARD_STEREO = 3
+            const val MUSIC_HIGH_QUALITY = 4
+            const val MUSIC_HIGH_QUALITY_STEREO = 5
         }
     }
 
     class AudioScenario {
         companion object {
             // 默认
-            val DEFAULT = 0
+            const val DEFAULT = 0
 
             // 聊天室
-            val CHATROOM_ENTERTAINMENT = 1
+            const val CHATROOM_ENTERTAINMENT = 1
 
             // 教育
-            val EDUCATION = 2
+            const val EDUCATION = 2
 
             // 游戏流媒体
-            val GAME_STREAMING = 3
+            const val GAME_STREAMING = 3
 
             // 演播室
-            val SHOWROOM = 4
+            const val SHOWROOM = 4
 
             // 游戏
-            val CHATROOM_GAMING = 5
+            const val CHATROOM_GAMING = 5
 
             // IOT
-            val IOT = 6
+            const val IOT = 6
 
             // 会议
-            val MEETING = 7
+            const val MEETING = 7
         }
     }
 
@@ -90,58 +90,58 @@
     class AudioEffectPreset {
         companion object {
             // 默认，关闭音效
-            val AUDIO_EFFECT_OFF = 0
+            const val AUDIO_EFFECT_OFF = 0
 
             // KTV
-            val ROOM_ACOUSTICS_KTV = 0x02010100
+            const val ROOM_ACOUSTICS_KTV = 0x02010100
 
             // 演唱会
-            val ROOM_ACOUSTICS_VOCAL_CONCERT = 0x02010200
+            const val ROOM_ACOUSTICS_VOCAL_CONCERT = 0x02010200
 
             // 录音棚
-            val ROOM_ACOUSTICS_STUDIO = 0x02010300
+            const val ROOM_ACOUSTICS_STUDIO = 0x02010300
 
             // 留声机
-            val ROOM_ACOUSTICS_PHONOGRAPH = 0x02010400
+            const val ROOM_ACOUSTICS_PHONOGRAPH = 0x02010400
 
             // 虚拟立体声
-            val ROOM_ACOUSTICS_VIRTUAL_STEREO = 0x02010500
+            const val ROOM_ACOUSTICS_VIRTUAL_STEREO = 0x02010500
 
             // 空间
-            val ROOM_ACOUSTICS_SPACIAL = 0x02010600
+            const val ROOM_ACOUSTICS_SPACIAL = 0x02010600
 
             // 空灵
-            val ROOM_ACOUSTICS_ETHEREAL = 0x02010700
+            const val ROOM_ACOUSTICS_ETHEREAL = 0x02010700
 
             // 3D 人声
-            val ROOM_ACOUSTICS_3D_VOICE = 0x02010800
+            const val ROOM_ACOUSTICS_3D_VOICE = 0x02010800
 
             // 大叔
-            val VOICE_CHANGER_EFFECT_UNCLE = 0x02020100
+            const val VOICE_CHANGER_EFFECT_UNCLE = 0x02020100
 
             // 老男人
-            val VOICE_CHANGER_EFFECT_OLDMAN = 0x02020200
+            const val VOICE_CHANGER_EFFECT_OLDMAN = 0x02020200
 
             // 男孩
-            val VOICE_CHANGER_EFFECT_BOY = 0x02020300
+            const val VOICE_CHANGER_EFFECT_BOY = 0x02020300
 
             // 姐妹
-            val VOICE_CHANGER_EFFECT_SISTER = 0x02020400
+            const val VOICE_CHANGER_EFFECT_SISTER = 0x02020400
 
             // 女孩
-            val VOICE_CHANGER_EFFECT_GIRL = 0x02020500
+            const val VOICE_CHANGER_EFFECT_GIRL = 0x02020500
 
             // 猪八戒
-            val VOICE_CHANGER_EFFECT_PIGKING = 0x02020600
+            const val VOICE_CHANGER_EFFECT_PIGKING = 0x02020600
 
             // 绿巨人
-            val VOICE_CHANGER_EFFECT_HULK = 0x02020700
+            const val VOICE_CHANGER_EFFECT_HULK = 0x02020700
 
-            val STYLE_TRANSFORMATION_RNB = 0x02030100
+            const val STYLE_TRANSFORMATION_RNB = 0x02030100
 
-            val STYLE_TRANSFORMATION_POPULAR = 0x02030200
+            const val STYLE_TRANSFORMATION_POPULAR = 0x02030200
 
-            val PITCH_CORRECTION = 0x02040100
+            const val PITCH_CORRECTION = 0x02040100
 
         }
     }
@@ -153,40 +153,40 @@
     class VoiceBeautifierPreset {
         companion object {
             // 默认，关闭美声效果
-            val VOICE_BEAUTIFIER_OFF = 0
+            const val VOICE_BEAUTIFIER_OFF = 0
 
             // 美妙歌声。磁性
-            val CHAT_BEAUTIFIER_MAGNETIC = 0x01010100
+            const val CHAT_BEAUTIFIER_MAGNETIC = 0x01010100
 
             // 美妙歌声。清新
-            val CHAT_BEAUTIFIER_FRESH = 0x01010200
+            const val CHAT_BEAUTIFIER_FRESH = 0x01010200
 
             // 美妙歌声。活力
-            val CHAT_BEAUTIFIER_VITALITY = 0x01010300
+            const val CHAT_BEAUTIFIER_VITALITY = 0x01010300
 
             // 洪亮
-            val TIMBRE_TRANSFORMATION_VIGOROUS = 0x01030100
+            const val TIMBRE_TRANSFORMATION_VIGOROUS = 0x01030100
 
             // 低沉
-            val TIMBRE_TRANSFORMATION_DEEP = 0x01030200
+            const val TIMBRE_TRANSFORMATION_DEEP = 0x01030200
 
             // 醇厚
-            val TIMBRE_TRANSFORMATION_MELLOW = 0x01030300
+            const val TIMBRE_TRANSFORMATION_MELLOW = 0x01030300
 
             // 假音
-            val TIMBRE_TRANSFORMATION_FALSETTO = 0x01030400
+            const val TIMBRE_TRANSFORMATION_FALSETTO = 0x01030400
 
             // 饱满
-            val TIMBRE_TRANSFORMATION_FULL = 0x01030500
+            const val TIMBRE_TRANSFORMATION_FULL = 0x01030500
 
             // 清脆
-            val TIMBRE_TRANSFORMATION_CLEAR = 0x01030600
+            const val TIMBRE_TRANSFORMATION_CLEAR = 0x01030600
 
             // 圆润
-            val TIMBRE_TRANSFORMATION_RESOUNDING = 0x01030700
+            const val TIMBRE_TRANSFORMATION_RESOUNDING = 0x01030700
 
             // 空灵
-            val TIMBRE_TRANSFORMATION_RINGING = 0x01030800
+            const val TIMBRE_TRANSFORMATION_RINGING = 0x01030800
         }
     }
 
